The two package download methods and the parameter encoder rely on dated, clumsy Java idioms. Strings are built with synchronized buffers and copied again through `new String(...)`. Streams are closed by hand and only on the success path: the connection's input stream is never closed, and when a read or write fails the file stream stays open. The encoder uses no-op appends to drop line breaks. The code should read as current, idiomatic Java and always release its streams. The request text, the encoding, the file handling and the true/false results must stay exactly as they are.

Both public download methods, `getRemoteDataPackageRequest` and `updateRemoteDataPackageRequest`, follow the same pattern. They build an XML request in a `StringBuffer`, copy it into a `String` with `new String(requestXMLStr)`, percent-encode it with `convertParameterString`, and prefix it with `xml=` in a second `StringBuffer`. They write that to the connection's output stream, then stream the response into `<outputDir>/<packageName>.localarc`. Everything sits inside one `try` whose `catch (Exception ex)` prints the stack trace and falls through to `return false`.

The weaknesses are idiomatic ones. `StringBuffer` is the synchronized builder, and these buffers are purely local, so `StringBuilder` is the right type. `new String(buffer)` is a roundabout way to say `buffer.toString()`. The streams are closed by explicit `close()` calls placed after the work. The `InputStream` from `connection.getInputStream()` is never closed at all. If `is.read` or `fileOut.write` throws partway through, control jumps to the catch and `fileOut` is left open too. The same applies to `os` if `os.write` throws. There is also a leftover local `byte_count` that nothing reads, and `len` is initialised to `0` for no reason because the loop condition assigns it immediately.

For the streams I use try-with-resources. The output side becomes a small block that opens `connection.getOutputStream()`, writes the bytes and closes on exit either way. The input side opens `is` first and `fileOut` second, in the same order as today. So if `getInputStream()` throws, for example on an HTTP error, no output file is created, just as before. The copy loop goes inside that block.

One detail matters here. Today `fileOut.close()` runs before `file.delete()` in the `totalLen == 0` branch, and deleting a file that is still open can fail on some platforms. So `totalLen` has to be declared before the resource block and the size check has to stay after it. That way both streams are closed before the empty file is deleted. The `if (totalLen == 0)` branch and its returns stay untouched.

I also considered pulling the duplicated connection-and-download code into one private helper shared by both methods. That would be a structural refactoring rather than an idiom swap. It would also move the `System.out.println(server)` question into shared code, and only the first method prints the server today. I keep the two methods parallel and modernise each in place, which keeps the behaviour of each visibly the same.

For the POST body, `"xml=" + convertParameterString(requestXMLStr.toString())` replaces the second `StringBuffer` and its two appends. `convertParameterString` only returns `null` for a `null` input, and its input here is never null, so concatenation gives the same string the appends gave. I keep `getBytes()` with the platform default charset. Choosing an explicit charset would be a separate decision about the wire format, and the encoder's output is pure ASCII for every character below 0x100 anyway.

In `convertParameterString` the `\r` and `\n` branches call `outString.append("")`, which does nothing and obscures the intent of dropping line breaks. I fold them into one condition with a comment and `continue`. The three alphanumeric range checks collapse into a single condition that appends the character as it is. The escape branch builds `"%" + Integer.toHexString((int) ch)` as a temporary string before appending it. I replace that with chained `append('%').append(Integer.toHexString(ch))`. A `char` widens to `int` implicitly, so the cast goes and the hex digits are identical.

I deliberately do not switch to `URLEncoder.encode`, even though that would be the textbook idiom. It keeps `.`, `-`, `*` and `_` unencoded and turns a space into `+`. It also always emits two hex digits, while the current code writes `%9` for a tab. The server may depend on exactly what this encoder produces, so its output must stay character for character.

For example, the `getRemoteDataPackageRequest` request for package `server_info` contains `<PARAM name="package_name">server_info</PARAM>`. Under the present code that encodes to `%3cPARAM%20name%3d%22package%5fname%22%3eserver%5finfo%3c%2fPARAM%3e`. The new loop gives the same text, because every character takes the same branch: `<` is 0x3c, space 0x20, `=` 0x3d, `"` 0x22, `_` 0x5f, `>` 0x3e and `/` 0x2f. For an input like `a\r\nb`, both versions produce `ab`. Only the mechanics of the loop change.

The request-building code in both methods keeps its `append` sequence. Only the declaration changes from `StringBuffer` to `StringBuilder`, so the XML text, including the `escapeXml` calls and the integer parameters of the update request, stays byte-identical. `StringBuilder.append(int)` formats exactly like `StringBuffer.append(int)`.

On edge cases, the exception behaviour is the same from a caller's point of view. Any failure still lands in `catch (Exception ex)`, is printed, and yields `false`. If closing a resource throws while an earlier exception is already in flight, the close exception is attached as suppressed, so the printed trace still shows the primary cause. A zero-byte response still deletes the file and returns `false`, and a non-empty one returns `true`. A partly written file after a mid-stream failure is still left on disk, exactly as now. The only difference is that its handle is now released.

Try-with-resources needs Java 7. No new imports are needed: `InputStream`, `OutputStream` and `FileOutputStream` are already imported, and `StringBuilder` is in `java.lang`.

Nothing else has to change. The method signatures, the `throws PDAppServerException` clauses, the `.localarc` naming, the pre-delete of an existing file and the `METHODE` request property all stay as they are. `escapeXml` already uses a clean chained `replace` and needs no change.

A test should pin down `convertParameterString`. A mixed input with letters, digits, punctuation, a tab and CR/LF should produce the same output as today, such as `%3c` for `<`, `%9` for a tab, and no trace of the line breaks, and `null` should still give `null`. A test against a local HTTP stub should check that an empty body returns `false` and leaves no `.localarc` file, and that a non-empty body returns `true` with the file's contents equal to the body. A third case should check that a stub returning an error status yields `false` without creating the file.

@@ -23,7 +23,7 @@
 		// </APPLICATION>
 
 		// XML-Request erstellen
-		StringBuffer requestXMLStr = new StringBuffer();
+		StringBuilder requestXMLStr = new StringBuilder();
 		requestXMLStr.append("<APPLICATION permissionID=\"");
 		requestXMLStr.append(escapeXml(permissionID));
 		requestXMLStr.append("\">");
@@ -39,9 +39,8 @@
 
 		try {
 			// Connects to a remote server
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("xml=");
-			buffer.append(convertParameterString(new String(requestXMLStr)));
+			String postData = "xml="
+					+ convertParameterString(requestXMLStr.toString());
 
 			URL url = new URL(server);
 			URLConnection connection = url.openConnection();
@@ -50,9 +49,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("METHODE", "POST");
 
-			OutputStream os = connection.getOutputStream();
-			os.write(new String(buffer).getBytes());
-			os.close();
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(postData.getBytes());
+			}
 
 			// Deletes file if already exists.
 			File file = new File(outputDir + "/" + packageName + ".localarc");
@@ -60,20 +59,18 @@
 				file.delete();
 			}
 
-			// reads inputstream
-			InputStream is = connection.getInputStream();
-			FileOutputStream fileOut = new FileOutputStream(file);
-			int byte_count = 0;
-
-			byte[] ib = new byte[10000];
-			int len = 0;
+			// reads inputstream into the file, both streams are closed
+			// before the size is checked
 			int totalLen = 0;
-
-			while ((len = is.read(ib)) != -1){
-				totalLen += len;
-				fileOut.write(ib, 0, len);
-			}
-			fileOut.close();
+			try (InputStream is = connection.getInputStream();
+					FileOutputStream fileOut = new FileOutputStream(file)) {
+				byte[] ib = new byte[10000];
+				int len;
+				while ((len = is.read(ib)) != -1) {
+					totalLen += len;
+					fileOut.write(ib, 0, len);
+				}
+			}
 
 			if (totalLen == 0){
 				file.delete();
@@ -105,7 +102,7 @@
 		// </APPLICATION>
 
 		// XML-Request erstellen
-		StringBuffer requestXMLStr = new StringBuffer();
+		StringBuilder requestXMLStr = new StringBuilder();
 		requestXMLStr.append("<APPLICATION permissionID=\"");
 		requestXMLStr.append(escapeXml(permissionID));
 		requestXMLStr.append("\">");
@@ -128,9 +125,8 @@
 
 		try {
 			// Connects to a remote server
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("xml=");
-			buffer.append(convertParameterString(new String(requestXMLStr)));
+			String postData = "xml="
+					+ convertParameterString(requestXMLStr.toString());
 
 			URL url = new URL(server);
 			URLConnection connection = url.openConnection();
@@ -139,9 +135,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("METHODE", "POST");
 
-			OutputStream os = connection.getOutputStream();
-			os.write(new String(buffer).getBytes());
-			os.close();
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(postData.getBytes());
+			}
 
 			// Deletes file if already exists.
 			File file = new File(outputDir + "/" + packageName + ".localarc");
@@ -149,20 +145,18 @@
 				file.delete();
 			}
 
-			// reads inputstream
-			InputStream is = connection.getInputStream();
-			FileOutputStream fileOut = new FileOutputStream(file);
-			int byte_count = 0;
-			
-			byte[] ib = new byte[10000];
-			int len = 0;
+			// reads inputstream into the file, both streams are closed
+			// before the size is checked
 			int totalLen = 0;
-			
-			while ((len = is.read(ib)) != -1){
-				totalLen += len;
-				fileOut.write(ib, 0, len);
-			}
-			fileOut.close();
+			try (InputStream is = connection.getInputStream();
+					FileOutputStream fileOut = new FileOutputStream(file)) {
+				byte[] ib = new byte[10000];
+				int len;
+				while ((len = is.read(ib)) != -1) {
+					totalLen += len;
+					fileOut.write(ib, 0, len);
+				}
+			}
 			
 			if (totalLen == 0){
 				file.delete();
@@ -183,26 +177,22 @@
 			return null;
 		}
 
-		char ch;
-		StringBuffer outString = new StringBuffer();
+		StringBuilder outString = new StringBuilder();
 
 		for (int i = 0; i < inString.length(); i++) {
-			ch = inString.charAt(i);
-			if (ch == '\r') {
-				outString.append("");
-			} else if (ch == '\n') {
-				outString.append("");
-			} else if ((ch >= '0') && (ch <= '9')) {
-				outString.append(ch);
-			} else if ((ch >= 'A') && (ch <= 'Z')) {
-				outString.append(ch);
-			} else if ((ch >= 'a') && (ch <= 'z')) {
+			char ch = inString.charAt(i);
+			if ((ch == '\r') || (ch == '\n')) {
+				// line breaks are dropped
+				continue;
+			}
+			if (((ch >= '0') && (ch <= '9')) || ((ch >= 'A') && (ch <= 'Z'))
+					|| ((ch >= 'a') && (ch <= 'z'))) {
 				outString.append(ch);
 			} else {
-				outString.append("%" + Integer.toHexString((int) ch));
-			}
-		}
-		return new String(outString);
+				outString.append('%').append(Integer.toHexString(ch));
+			}
+		}
+		return outString.toString();
 	}
 
 	// Escapes characters with special meaning in XML text and attribute values
